When the free-space query goes wrong or returns something odd, the Flutter side only gets the trimmed, decoded text and never the bytes the device actually sent. Trailing NUL padding, a NUL between digits, or bytes that decode oddly in the platform charset are invisible in a message string. The full byte dump only ends up in the Android log. Dart callers should receive the undecoded response bytes with the success reply, with a parse failure and with a failing status, so problems can be diagnosed or shown in the app without reading device logs.

Today the success reply is a map with freeSpaceKB, freeSpaceMB, freeSpaceGB and rawString. rawString is the result of new String(freeSpaceBytes).trim(), so whatever trim strips, NUL padding included, and whatever the default charset decodes is already gone by the time Flutter sees it. The only place the bytes are exposed is the Log.i line, through BluetoothUDiskPlugin.formatBytes, and the comment there even says the reply carries the decoded string and not the byte dump. The PARSE_ERROR reply from replyFreeSpaceParseFailed passes null as details, and GET_FREE_SPACE_FAILED passes null as well, so a Dart caller has nothing but message text.

The gap shows up most in the failure cases. A response of the bytes for "12", then a NUL, then "3" fails Long.parseLong. The message ends with that string, but the NUL does not print, so the caller sees what looks like a valid number being rejected. An empty data array trims to "" and fails with a message that ends in ": " and nothing after it. In both cases the bytes are the only useful evidence.

I want to send the bytes themselves as a byte[] rather than the formatBytes string. Flutter's standard message codec carries byte[] natively and Dart receives it as a Uint8List, so no new format is needed. formatBytes probably returns a display string meant for logs, and reusing it would tie the channel contract to a log layout. The success map gets a new rawBytes entry. replyFreeSpaceParseFailed gets a details map holding rawString and rawBytes. replyFreeSpaceFailed uses the bytes directly as details when a response with data came back alongside a non-zero status, and stays null otherwise. The codes, the messages and every existing key are unchanged, so current Dart code keeps working.

The replies are posted through the Handler, so they run after onCommandResponse has returned. I do not know whether the RCSP layer reuses the array behind response.getData(), so I clone it before capturing it in the lambdas. That way the reply holds a snapshot of what was parsed. In the success path the copy is taken right after decoding, and the same copy goes to either the success post or the NumberFormatException post. In the else branch I take a copy only when both response and its data are non-null. That branch is also reached with status 0 when data is missing, and there the details stay null exactly as before.

replyParseError keeps a null details object. It handles unexpected exceptions, such as a ClassCastException for a command of another type, and there may be no bytes at that point. Its comment says only the message tells it apart from replyFreeSpaceParseFailed, which stops being true once the latter carries a map, so I fix that comment. The formatBytes comment needs the same correction. onErrCode has no response bytes and keeps the subCode as details.

For an example, take the data "524288" followed by two NUL bytes. Today the reply is freeSpaceKB 524288, freeSpaceMB 512.0, freeSpaceGB 0.5 and rawString "524288". Afterwards the same map also has rawBytes, eight bytes long with the two trailing zeros visible. For "12", NUL, "3", today the result is PARSE_ERROR with the message ending in that string and null details. Afterwards the details map holds the same rawString and bytes 0x31 0x32 0x00 0x33.

A caller does notice one thing: the details of PARSE_ERROR from a failed parse, and of GET_FREE_SPACE_FAILED when bytes came back, go from null to a value. Dart code that ignores details is unaffected. Code that relied on the message to tell the two PARSE_ERROR sources apart now has a clearer signal, a map versus null.

Tests should pin down several things. The success map should contain rawBytes equal to the response data, padding included. The parse-failure details should hold both keys for the NUL-in-the-middle and empty-array cases. A non-zero status with data should give those bytes as details. Status 0 with null data, and non-zero status with a null response, should give null details. It is also worth checking that mutating the source array after the callback returns does not change the posted reply.

@@ -42,9 +42,10 @@
 
     /**
      * The KB count is boxed as a Long, and the MB and GB figures are doubles, so fractions
-     * survive: 1536 KB gives 1.5 MB.
+     * survive: 1536 KB gives 1.5 MB. The undecoded response bytes go along as rawBytes, which
+     * Flutter's standard codec delivers to Dart as a Uint8List.
      */
-    private static void replyFreeSpace(long freeSpaceKB, String rawString, Result result) {
+    private static void replyFreeSpace(long freeSpaceKB, String rawString, byte[] rawBytes, Result result) {
         HashMap<String, Object> spaceData = new HashMap<>();
         spaceData.put("freeSpaceKB", freeSpaceKB);
         // Worked example: 2097152 KB gives 2048.0 MB and 2.0 GB. Only the KB value stays a long.
@@ -52,23 +53,29 @@
         spaceData.put("freeSpaceMB", freeSpaceMB);
         spaceData.put("freeSpaceGB", freeSpaceMB / 1024.0);
         spaceData.put("rawString", rawString);
+        spaceData.put("rawBytes", rawBytes);
         result.success(spaceData);
     }
 
-    private static void replyFreeSpaceParseFailed(Result result, String rawString) {
+    private static void replyFreeSpaceParseFailed(Result result, String rawString, byte[] rawBytes) {
         // The message ends with the trimmed text that failed to parse, so the caller sees what the
-        // device sent.
-        result.error("PARSE_ERROR", "\u65e0\u6cd5\u89e3\u6790\u5269\u4f59\u7a7a\u95f4\u503c: " + rawString, null);
+        // device sent. The details map repeats that text and adds the undecoded bytes, which show
+        // what trim and the charset decoding hide, such as a NUL between digits.
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("rawString", rawString);
+        details.put("rawBytes", rawBytes);
+        result.error("PARSE_ERROR", "\u65e0\u6cd5\u89e3\u6790\u5269\u4f59\u7a7a\u95f4\u503c: " + rawString, details);
     }
 
-    private static void replyFreeSpaceFailed(Result result, int status) {
-        // status is the command's non-zero status, or 0 when no response data came back.
-        result.error("GET_FREE_SPACE_FAILED", "\u83b7\u53d6\u5269\u4f59\u7a7a\u95f4\u5931\u8d25, status=" + status, null);
+    private static void replyFreeSpaceFailed(Result result, int status, byte[] rawBytes) {
+        // status is the command's non-zero status, or 0 when no response data came back. Any
+        // bytes the device sent along with the status become the details, otherwise null.
+        result.error("GET_FREE_SPACE_FAILED", "\u83b7\u53d6\u5269\u4f59\u7a7a\u95f4\u5931\u8d25, status=" + status, rawBytes);
     }
 
     private static void replyParseError(Result result, Exception e) {
-        // Shares the PARSE_ERROR code with replyFreeSpaceParseFailed, so only the message tells
-        // them apart.
+        // Shares the PARSE_ERROR code with replyFreeSpaceParseFailed. The message and the details
+        // (null here, a map there) tell them apart.
         result.error("PARSE_ERROR", e.getMessage(), null);
     }
 
@@ -95,8 +102,10 @@
                 // chars up to space, NUL padding included, so "524288" followed by NUL bytes
                 // becomes "524288". A NUL between digits stays and makes the parse fail.
                 String freeSpaceString = new String(freeSpaceBytes).trim();
+                // The reply is posted later, so it gets its own copy of the bytes.
+                byte[] rawBytes = freeSpaceBytes.clone();
                 // formatBytes is used only for this log line. The reply carries the decoded
-                // string, not the byte dump.
+                // string and the raw bytes, not this formatted dump.
                 Log.i("svoice:BluetoothUDisk", "✅ Free space string: \"" + freeSpaceString + "\" (raw bytes: " + BluetoothUDiskPlugin.formatBytes(this.plugin, freeSpaceBytes) + ")");
                 // This inner catch takes only NumberFormatException, so the raw string can go into
                 // the message. Any other failure falls to the outer catch.
@@ -106,16 +115,18 @@
                     // Long.parseLong also accepts a leading sign, so "-5" is returned as -5 KB.
                     Log.i("svoice:BluetoothUDisk", "✅ Free space: " + freeSpaceKB + " KB (" + (freeSpaceKB / 1024.0) + " MB)");
                     // 通过 Handler 返回结果
-                    BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replyFreeSpace(freeSpaceKB, freeSpaceString, this.result));
+                    BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replyFreeSpace(freeSpaceKB, freeSpaceString, rawBytes, this.result));
                 } catch (NumberFormatException e) {
                     Log.e("svoice:BluetoothUDisk", "Failed to parse free space value: " + freeSpaceString, e);
-                    BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replyFreeSpaceParseFailed(this.result, freeSpaceString));
+                    BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replyFreeSpaceParseFailed(this.result, freeSpaceString, rawBytes));
                 }
             } else {
                 // Also reached with status 0 when the response or its data is null.
                 Log.w("svoice:BluetoothUDisk", "❌ Get free space failed, status=" + status);
                 // 通过 Handler 返回错误
-                BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replyFreeSpaceFailed(this.result, status));
+                // Bytes that came with a failing status are copied for the caller; none gives null.
+                byte[] failedBytes = response != null && response.getData() != null ? response.getData().clone() : null;
+                BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replyFreeSpaceFailed(this.result, status, failedBytes));
             }
         } catch (Exception e2) {
             // The posted lambda captures e2, and the reply uses its message, which can be null.
